The two waiting-player sets are written as comma-joined UUID strings and read back by splitting. The same join loop and the same split-and-parse loop are each written out twice. Any fix to the encoding would have to be made twice, so the two copies could drift apart. Both sets should share one encoding path while the saved format stays exactly as it is.

Right now `method_75` builds two StringBuilders by hand, one over `waitingForNextClick` and one over `waitingForLingerConfirm`. Each loop appends a comma before every UUID except the first and stores the result with `method_10582`. `fromNbt` mirrors this. It reads each string with `method_10558`, skips it when empty, splits on commas, trims each piece and adds whatever `UUID.fromString` accepts, silently dropping an `IllegalArgumentException`. The two halves of each pair differ only in the key and the target set. The comments that explain the scheme, that UUIDs contain no commas and that the empty string is skipped, sit on just one copy each.

I want two small private static helpers. One turns a `Set<UUID>` into the joined string. The other parses a joined string into a given set. Passing the destination set, rather than returning a new one, matters because the state's fields are final. `fromNbt` can then fill `state.waitingForNextClick` and `state.waitingForLingerConfirm` directly, with no copying. A stream with `Collectors.joining` would need a new import and is no clearer than the existing loop, so I keep the loop body as it is and just move it. The explanatory comments move with the code into the helpers, so each stays true.

The output must be byte-for-byte identical, because saved worlds rely on the key names and format. The join helper iterates the set in the same order and builds the same string. An empty set still writes "", and a set holding UUIDs A and B still writes "A,B" in iteration order. On the read side, "" still adds nothing. An input like "A, junk" still adds A after trimming and skips "junk" without failing the load. Callers are unaffected, since nothing public changes and the setters and getters are untouched.

A round-trip test through `fromNbt` should pin this down. It would put two UUIDs in each set, serialize, reload, and check that both sets match. It should also cover a string with a malformed entry and an empty string, to confirm that the skip behaviour survives.

@@ -193,21 +193,8 @@
         }
         nbt.method_10566("CompletionCounts", counts);
 
-        // UUID strings contain no commas, so joining them with commas can be split back without
-        // ambiguity. An empty set writes an empty string.
-        StringBuilder waiting = new StringBuilder();
-        for (UUID uuid : waitingForNextClick) {
-            if (waiting.length() > 0) waiting.append(",");
-            waiting.append(uuid);
-        }
-        nbt.method_10582("WaitingForNextClick", waiting.toString());
-
-        StringBuilder lingerConfirm = new StringBuilder();
-        for (UUID uuid : waitingForLingerConfirm) {
-            if (lingerConfirm.length() > 0) lingerConfirm.append(",");
-            lingerConfirm.append(uuid);
-        }
-        nbt.method_10582("WaitingForLingerConfirm", lingerConfirm.toString());
+        nbt.method_10582("WaitingForNextClick", joinUuids(waitingForNextClick));
+        nbt.method_10582("WaitingForLingerConfirm", joinUuids(waitingForLingerConfirm));
 
         nbt.method_10544("LastDespawnTime", lastDespawnTime);
         nbt.method_10569("QuestsThisVisit", questsThisVisit);
@@ -239,25 +226,8 @@
             } catch (IllegalArgumentException ignored) {}
         }
 
-        String waitingStr = nbt.method_10558("WaitingForNextClick");
-        // Skipping the empty string avoids parsing it as a UUID, which would throw and be ignored
-        // anyway.
-        if (!waitingStr.isEmpty()) {
-            for (String s : waitingStr.split(",")) {
-                try {
-                    state.waitingForNextClick.add(UUID.fromString(s.trim()));
-                } catch (IllegalArgumentException ignored) {}
-            }
-        }
-
-        String lingerConfirmStr = nbt.method_10558("WaitingForLingerConfirm");
-        if (!lingerConfirmStr.isEmpty()) {
-            for (String s : lingerConfirmStr.split(",")) {
-                try {
-                    state.waitingForLingerConfirm.add(UUID.fromString(s.trim()));
-                } catch (IllegalArgumentException ignored) {}
-            }
-        }
+        readUuids(nbt.method_10558("WaitingForNextClick"), state.waitingForNextClick);
+        readUuids(nbt.method_10558("WaitingForLingerConfirm"), state.waitingForLingerConfirm);
 
         // These fallbacks match the field initializers, so a save lacking these keys loads like a
         // new state.
@@ -270,6 +240,28 @@
         return state;
     }
 
+    // UUID strings contain no commas, so joining them with commas can be split back without
+    // ambiguity. An empty set writes an empty string.
+    private static String joinUuids(Set<UUID> uuids) {
+        StringBuilder joined = new StringBuilder();
+        for (UUID uuid : uuids) {
+            if (joined.length() > 0) joined.append(",");
+            joined.append(uuid);
+        }
+        return joined.toString();
+    }
+
+    private static void readUuids(String joined, Set<UUID> into) {
+        // Skipping the empty string avoids parsing it as a UUID, which would throw and be ignored
+        // anyway.
+        if (joined.isEmpty()) return;
+        for (String s : joined.split(",")) {
+            try {
+                into.add(UUID.fromString(s.trim()));
+            } catch (IllegalArgumentException ignored) {}
+        }
+    }
+
     public static QuestPersistentState getOrCreate(class_3218 world) {
         // STATE_KEY names this data in the save, and renaming it leaves earlier saved data unread.
         return world.method_17983().method_17924(
